When the main screen is recreated, for example after rotation or after the system has killed the app in the background, the right fragment comes back but no bottom button is highlighted. After a process restart, the app's record of the current tab is also lost, so the next tab switch can slide the wrong way.

The main screen should remember its selected tab across recreation. The matching button should be highlighted again, and anything that follows the current tab should be told which one it is. A fresh start should still open on Discover.

The starting point is the else branch of initView. When there is saved state, it points the four fragment fields at the instances the FragmentManager has restored, and then it is done. The comment above explains why no tab is reselected: calling selectTab there would risk second copies. That reason is sound for fragments, but it leaves out everything else selectTab does, and nothing in the branch makes up for that.

What selectTab does besides showing a fragment is visible at its top. It moves currentTab into previousTab, stores the new tab, publishes it through tabLiveData, and sets isSelected on random, plaza, message and mine. On recreation none of those happen. The binding holds newly inflated views, and the platform does not include a view's selected flag in its saved state, so all four buttons come up unselected beneath a fragment that is plainly showing.

The view model hides part of this after a rotation, because it outlives the activity and still holds currentTab. After process death it is built afresh, so currentTab goes back to whatever default the view model declares, which may not be the restored tab. The next selectTab copies that stale value into previousTab, and its own comment says both are read to choose the slide direction. So the damage can reach beyond the highlight to the animation.

Take a user on Chats whose process is killed and who then returns. Today the Chats fragment is restored, random, plaza, message and mine are all unselected, and currentTab is the view model's default. With the change, the saved position is 2, it resolves to MainTab.Chats, message becomes selected while the other three are set to false, and both currentTab and tabLiveData hold Chats.

I want the activity to write the tab in onSaveInstanceState and read it back in the restored branch. The simplest idea, calling selectTab with the tab after the fields are repointed, would probably no longer duplicate fragments, since the fields would then hold attached instances. It would still run a transaction with an animation on a fragment that is already in place, and it would overwrite previousTab for a switch that never took place. Restoring state should not look like navigation, so I keep the two apart.

Reading currentTab from the view model alone is also not enough. It fails after process death, and it can disagree with the fragments when a tab switch happens while the screen is stopped: the view model then holds the newer tab while the restored fragments may come from the earlier snapshot. A value written in the same saved state as the fragments describes the same moment they do, so on restore I let it override the view model.

I could instead infer the tab by asking which restored fragment is not hidden. That needs care, because a field for a tab that was never visited holds a fresh fragment that is not hidden either, so each one would also have to be checked for being attached. One stored integer says the same thing directly and does not depend on how replaceFragment hides things.

For the stored value I use the tab's position in a small fixed list: Home 0, Discover 1, Chats 2, Profile 3. An integer goes into a Bundle without any assumption about how MainTab is declared. The key and the list live in the companion as private members, so the companion's public surface stays as it is. That matters because the application class assigns MainActivity.currentUser, the base activity reads systemConf, and the gem balance screen calls setCurrentUser.

The button lines have to be shared between a normal selection and a restore, so I move the four assignments into one private function that takes a tab. selectTab calls it at the point where the assignments stand now, after the tab has been published and before the fragment is chosen, so its order of effects is unchanged. Keeping one copy also means a future tab, once it is in the fixed list too, cannot be highlighted on selection and forgotten on restore.

The edge case worth handling is saved state without a usable position. If the key is absent, getInt returns -1, getOrNull(-1) gives null, and the restore returns without touching anything, which is exactly what happens today in that branch. I prefer that to falling back to Discover, because highlighting Discover over some other fragment would be worse than highlighting nothing. A fresh start has a null bundle, never reaches this code, and still goes through selectTab(MainTab.Discover).

Publishing through tabLiveData on restore is a visible effect for anything observing it. After process death that is the point, since observers would otherwise have no value or a wrong one. After a rotation it normally sets the value it already holds, and an observer that outlives the activity could see that value a second time; I still have to check whether any such observer exists, but a repeated identical tab ought to be harmless. previousTab is left alone because selectTab overwrites it from currentTab at the next switch, so a correct currentTab is all that is needed.

A test should launch the activity, select each of the four tabs in turn, recreate it, and assert that only the matching button is selected and that currentTab and tabLiveData agree with it. A second case should reset the view model's currentTab between saving and restoring, to stand for process death, and expect the saved tab to win. A third should restore from a bundle without the key and expect no button to change, and a plain launch should still end on Discover. The file's opening comment and the one on initView also need a few words on the restored tab, since both describe how the first tab is settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it hosts four tab fragments, refreshes user, unread and activity
  * data, and walks new sessions through a chain of startup dialogs. initView picks the first tab,
- * wires the bottom buttons, requests consent info and starts a three-minute activity-list poll.
+ * or brings back the saved one after recreation, wires the bottom buttons, requests consent info
+ * and starts a three-minute activity-list poll.
  * initObserve reacts to MainViewModel LiveData: each user emission triggers a system-config
  * request, and the first system config to arrive starts the chain guide, age dialog, VIP gift,
  * daily dialog, notification permission, with each step passing to the next when it finishes or is
@@ -143,6 +144,22 @@
         var currentUser: UserBean? = null
         var systemConf: SystemConfBean? = null
         var activityList: ActListBean? = null
+
+        /**
+         * Saved-state key for the selected tab, stored as its position in bottomTabs.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tabs in the order their positions are saved under STATE_SELECTED_TAB.
+         */
+        private val bottomTabs = listOf(
+            MainTab.Home,
+            MainTab.Discover,
+            MainTab.Chats,
+            MainTab.Profile
+        )
+
         /**
          * Writes the user to three places: the companion field, AppState.user and a Gson JSON
          * string under "user_bean". A null user is still written to the first two and serialized,
@@ -308,7 +325,9 @@
     /**
      * On a fresh start the Discover tab is shown. After recreation the FragmentManager has already
      * restored the tagged fragments with their shown or hidden state, so the fields are pointed at
-     * those instances and no tab is reselected; otherwise selectTab would add second copies.
+     * those instances and selectTab is not called; with the fresh instances it would add second
+     * copies. The selected tab itself is read back from the saved state, so the bottom buttons and
+     * the view model match the restored fragment.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -318,6 +337,7 @@
             (supportFragmentManager.findFragmentByTag(DiscoverFragment::class.java.name) as? DiscoverFragment)?.let { discoverFragment = it }
             (supportFragmentManager.findFragmentByTag(ChatsFragment::class.java.name) as? ChatsFragment)?.let { chatsFragment = it }
             (supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.name) as? ProfileFragment)?.let { profileFragment = it }
+            restoreSelectedTab(savedInstanceState)
         }
 
         // Sets dark status-bar icons; destroy is called right after init, so only the applied bar
@@ -685,6 +705,31 @@
     }
 
     /**
+     * Marks the bottom button of the given tab as selected and clears the other three.
+     */
+    private fun updateTabButtons(tab: MainTab) {
+        mBinding.random.isSelected = tab == MainTab.Home
+        mBinding.plaza.isSelected = tab == MainTab.Discover
+        mBinding.message.isSelected = tab == MainTab.Chats
+        mBinding.mine.isSelected = tab == MainTab.Profile
+    }
+
+    /**
+     * Brings back the tab written by onSaveInstanceState without running a fragment transaction,
+     * since the FragmentManager has already restored the visible fragment. The saved tab replaces
+     * the view model's one, because it was stored together with the fragments. A missing or
+     * unknown position changes nothing.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        val tab = bottomTabs.getOrNull(position) ?: return
+        // previousTab is left alone; selectTab overwrites it from currentTab on the next switch.
+        getMainViewModel().currentTab = tab
+        getMainViewModel().tabLiveData.value = tab
+        updateTabButtons(tab)
+    }
+
+    /**
      * Saves the old tab as previousTab before changing currentTab, because replaceFragment reads
      * both to choose the slide direction. It then publishes the tab, updates the button selection
      * and shows the matching fragment.
@@ -694,10 +739,7 @@
         getMainViewModel().currentTab = tab
         getMainViewModel().tabLiveData.value = tab
 
-        mBinding.random.isSelected = tab == MainTab.Home
-        mBinding.plaza.isSelected = tab == MainTab.Discover
-        mBinding.message.isSelected = tab == MainTab.Chats
-        mBinding.mine.isSelected = tab == MainTab.Profile
+        updateTabButtons(tab)
 
         if (tab == MainTab.Home) {
             if (homeFragment == null) {
@@ -783,6 +825,15 @@
         }
     }
 
+
+    /**
+     * Stores the selected tab next to the fragment state, so restoreSelectedTab can bring it back
+     * even when the view model was lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomTabs.indexOf(getMainViewModel().currentTab))
+    }
 
     /**
      * Registers on each start only if not already registered, because EventBus rejects registering
